When a swipe settle finishes, only a dismissal is ever announced. If the view slides back to its resting place, the settle just stops and nobody hears about it, so a screen that dimmed its background or paused something for the swipe has no reliable moment to undo that.

Let whoever starts a settle optionally ask to be told when it is over, with the view and whether it was a dismissal. On a dismissal, this should come after the existing dismiss callback. Settles started as they are today, and one-time event dispatch, must behave exactly as before.

In mode 0, `run()` asks the drag helper whether it is still settling and, if so, posts itself on the view again. Once the helper reports that it is done, or when there is no helper at all, one check remains: if `settled` is true and the behavior has a listener, that listener gets `onDismiss(view)`. Every other ending falls into a bare `return`. A settle that brings the view back to rest therefore finishes silently, although this runnable is the one place that knows the exact frame on which it finished.

Take a settle built with `dismiss` false, where `continueSettling()` returns true twice and then false. Today the first two runs repost and the third does nothing visible. With a listener supplied, the first two runs are the same and the third calls it with the view and `false`. With `dismiss` true and the same helper, the third run today calls `onDismiss(view)`; afterwards it makes that same call and then tells the new listener `true`.

The obvious place to look first is the behavior's own listener, since `run()` already calls it. That type belongs to the behavior, though, and it is shared by every settle of that behavior, while the need here is tied to one particular settle. Calling `onDismiss` for a view that came back would be plainly wrong. So I want a separate, small callback that is handed over together with the settle it concerns.

A plain `Runnable` would nearly do, but the receiver would then have to remember which view was moving and which way it was going. Both facts are at hand in `run()`, so a one-method interface taking the view and a boolean costs little and lets one listener serve several views. I nest it in `SettleRunnable`, because it has no meaning outside it. I also prefer a constructor argument to a setter: the other settings of a settle arrive through the constructor, and a setter would allow a listener to be attached after the last run, when it would never fire.

The existing three-argument constructor has to stay. `SwipeDismissCallback` builds its settle with `new SettleRunnable(swipeDismissBehavior, child, dismiss)`, and that must keep compiling and behaving as it does. It can delegate to a four-argument form with a null listener, and null then means that nobody asked. The event constructor must also assign the new final field, and null is right there too, since an event dispatch has no settle to report. The mode 1 branch never reads it.

Order matters on a dismissal. I call `onDismiss` first and the new listener second, so that whoever cleans up after the swipe sees the state the dismissal left behind, for instance a view that has already been taken off the screen. It also keeps the existing callback at the same point in the sequence. If `onDismiss` throws, the exception leaves `run()` as it does now and the new listener is not reached; I see no reason to catch it.

Two endings need care in the restructured branch. A dismissal on a behavior without a listener does nothing today, but it is still an ending, so the new callback must not sit inside the `listener != null` test; it receives `true` in that case. A null drag helper already counts as finished, so the new callback fires on the first run there. The comment above the condition speaks only of the dismissal check, so I widen it to cover the whole ending.

The boolean reports what the settle was started as, because `settled` is simply the constructor's `dismiss` value. If a new touch catches the view in mid-settle, the helper probably stops reporting progress, and a settle begun as a dismissal would then still say `true`. The existing `onDismiss` call rests on the same flag, so the two callbacks at least never contradict each other. I describe the parameter in those terms and do not promise more. Changing that judgement would alter when dismissals fire, which is a different matter.

A test should pin down that nothing is reported while the helper is still settling, that a return to rest reports `false` without any `onDismiss`, and that a dismissal reports `true` after `onDismiss`. It should also cover a dismissal with no behavior listener, a null helper finishing on the first run, and the three-argument form, which must run to its end with no listener and no failure.

@@ -1,8 +1,9 @@
 /*
  * A runnable with two modes, fixed by its constructor. Mode 0 drives a SwipeDismissBehavior
  * settle: while the drag helper keeps settling it reposts itself on the view. Once settling ends,
- * it calls the behavior listener's onDismiss if the settle was a dismissal. Mode 1 dispatches an
- * event to a registry at most once, using settled as its sent flag.
+ * it calls the behavior listener's onDismiss if the settle was a dismissal, and then tells the
+ * settle's own end listener, if it was given one, whichever way the settle went. Mode 1 dispatches
+ * an event to a registry at most once, using settled as its sent flag.
  */
 package ui.swipe;
 
@@ -23,6 +24,20 @@
 import views.ViewMaps;
 
 public final class SettleRunnable implements Runnable {
+    /** Told when a single settle is over, whether or not it was a dismissal. */
+    public interface SettleEndListener {
+        /**
+         * Called once the view has stopped settling. For a dismissal this comes after the behavior
+         * listener's onDismiss.
+         *
+         * @param view the view that was settling
+         * @param dismissed whether the settle was started as a dismissal
+         */
+        void onSettleEnd(View view, boolean dismissed);
+    }
+
+    /** Only used in mode 0; null when nobody asked to hear about the end of the settle. */
+    public final SettleEndListener endListener;
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -38,6 +53,7 @@
         Intrinsics.checkNotNull(event, "event");
         this.target = registry;
         this.payload = event;
+        this.endListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -49,17 +65,20 @@
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) payload;
                 DragHelper dragHelper = swipeDismissBehavior.viewDragHelper;
                 View view = (View) target;
-                // A null drag helper counts as finished, so the dismissal check runs at once.
+                // A null drag helper counts as finished, so the settle ends at once.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     WeakHashMap weakHashMap = ViewMaps.map;
                     MessageFetchTask.post(view, this);
                     return;
-                } else if (this.settled && swipeDismissBehavior.listener != null) {
+                }
+                if (this.settled && swipeDismissBehavior.listener != null) {
                     swipeDismissBehavior.listener.onDismiss(view);
-                    return;
-                } else {
-                    return;
                 }
+                // Every ending is reported here, even a dismissal the behavior has no listener for.
+                if (this.endListener != null) {
+                    this.endListener.onSettleEnd(view, this.settled);
+                }
+                return;
             default:
                 // Running it twice dispatches once. The flag is set after dispatch, so a dispatch
                 // that throws leaves it false and the next run tries again.
@@ -72,9 +91,19 @@
     }
 
     public SettleRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean dismiss) {
+        this(swipeDismissBehavior, view, dismiss, null);
+    }
+
+    /** As above, but also tells endListener, which may be null, when the settle is over. */
+    public SettleRunnable(
+            SwipeDismissBehavior swipeDismissBehavior,
+            View view,
+            boolean dismiss,
+            SettleEndListener endListener) {
         this.mode = 0;
         this.payload = swipeDismissBehavior;
         this.target = view;
         this.settled = dismiss;
+        this.endListener = endListener;
     }
 }
